With sliding enabled, recent-match rows slide in every time they are bound, so scrolling back replays the motion on rows already seen, which distracts. Let a screen choose to slide only rows not reached before, restartable for a replaced list. Default behaviour must stay the same.

The only gate on the slide in onBindViewHolder is isFirst. Once it is false, every bind leads to animateView, and previousPos only decides the direction. Nothing records whether a position has been bound before, so a row that scrolls away and comes back is treated like one the user has never reached. A caller can turn all sliding off by leaving isFirst true, but there is no setting in between.

previousPos cannot answer this question, because it follows the list in both directions. After the user scrolls from 8 back to 3, moving on to 4 looks like new ground when compared with previousPos alone. I therefore keep a separate highestPos that only grows as rows are bound, and a slideNewRowsOnly flag that defaults to false. Both are plain public properties like previousPos and isFirst, so the constructor is untouched and RecentFragment's call AdapterRecent(mContext, dataList) still compiles and gets the present behaviour.

Take sliding enabled, positions 0 to 8 already bound in order, and then a bind of 3. Today 8 > 3 holds, so the row slides from -300, and with the flag off it still does. With the flag on, 3 is not above highestPos, which is 8, so the row stays still. A later bind of 9 is above 8 and slides from +300 under either setting. Binding 8 twice in a row slides it again today, whereas the flag keeps the second bind still.

highestPos has to advance even while isFirst is true or the flag is off; otherwise rows that are already on screen would count as new once sliding is enabled. It starts at -1 so that position 0 counts as new. A caller that replaces the list in the same adapter has to set it back to -1, and the property's comment says so. The example comment about binding 4 after 5 holds only with the flag off, so it needs that condition. A test should pin down the sequence 8, 3, 9 with the flag on and off, and a bind of 0 after the reset.

@@ -34,6 +34,17 @@
      * While this is true, binding skips the slide animation.
      */
     var isFirst = true
+    /**
+     * While this is true, only a row further down than every row bound before it slides in, so
+     * scrolling back over rows already seen leaves them still. isFirst still switches off every
+     * slide.
+     */
+    var slideNewRowsOnly = false
+    /**
+     * The highest position bound so far, or -1 before the first bind. Set it back to -1 when the
+     * list is replaced, so that its rows count as new again.
+     */
+    var highestPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: AdapterRecentBinding =
             DataBindingUtil.inflate(
@@ -88,8 +99,13 @@
             })
         }
         Log.e("position", position.toString())
-        if (!isFirst) {
-            // For example, after binding 5, binding 4 gives 5 > 4, so the row slides from -300;
+        val isNewRow = position > highestPos
+        if (isNewRow) {
+            highestPos = position
+        }
+        if (!isFirst && (isNewRow || !slideNewRowsOnly)) {
+            // For example, with slideNewRowsOnly off, binding 4 after 5 gives 5 > 4, so the row
+            // slides from -300;
             // binding 6 afterwards slides from +300.
             if (previousPos > position) {
                 animateView(holder, false)
